Registering message types in the nio message factory is unreliable. If a type id is registered a second time with a different class, the call only logs at debug level and the first class silently wins, so a wiring mistake goes unnoticed. The mismatch error the method seems meant to raise never fires outside of a race. Ids that do not fit in 16 bits are truncated without warning and can land on another type's id. Registration should fail loudly on a real conflict or an unusable id. It should also be possible to ask which id a registered class was given.

Today `addType` squeezes the long id into a `Short` key and first checks, outside any lock, whether `typeMap` already holds that key or `MessageIdMap` knows it. If either is true it logs "Skipping type - already exists" at debug level and returns. Only after that does it enter `synchronized (typeMap)` and compare the current entry with the new class. Because the early return already fires whenever the key is present, `currentType` is almost always null inside the block. The "type mismatch" RuntimeException can only be reached when two threads race between the unlocked check and the lock. The conflict check the code plainly intends is therefore dead in practice, and a real conflict is reported only as a debug line.

A concrete case: `addType(5, A)` followed by `addType(5, B)`. Today the second call sees the key, skips quietly, and `newInstance(5)` keeps handing out instances of A. Whoever registered B gets the wrong messages with no error. With the new code the second call reaches the locked comparison, finds A is not B, and throws the existing mismatch exception with its existing text. Registering the same pair twice, `addType(5, A)` and then `addType(5, A)` again, stays a quiet, debug-logged skip, so idempotent registration keeps working.

The second weakness is the cast `(short) typeId`. `addType(70000, C)` silently becomes id 4464 and may collide with an unrelated type, or later be shadowed by one. I want such ids rejected with an IllegalArgumentException. I have to be careful not to break callers that treat ids as unsigned 16-bit values: `addType(40000, D)` maps to -25536 today, and `newInstance(40000)` truncates the same way, so the pair is consistent. I therefore accept anything from `Short.MIN_VALUE` up to `0xFFFF` and reject only values that fit in neither the signed nor the unsigned 16-bit reading. The range check applies only to registration. `newInstance` and `hasType` keep truncating as they do now, so their results for any id stay as they are, and a lookup never throws where it used to return null or false.

I leave the `MessageIdMap` branch alone. An id that the proto map already knows is still skipped with the same debug message, because `newInstance` prefers the proto path anyway. A proto class and an IMessage class would never compare equal, so turning that case into an error would probably break callers that register such ids defensively.

Third, the single `HashMap<Object, Class<?>>` mixes two kinds of keys. `Short` ids map to classes, and class names map to the class itself. The name entries are written on every registration but never read, since nothing asks "class by name". What a sender most likely wants is the reverse: which id does this class go out under. I split the map into `typesById` (Short to Class) and `idsByName` (String to Short), and add a package-private `getTypeId(Class<?>)` that returns the registered id, or null when the class was never registered through `addType`. Classes known only to `MessageIdMap` are not reported, and I say so in the method comment. If one class is registered under several ids, the first id is kept for the reverse lookup rather than overwritten or rejected. Rejecting it would be a new failure for callers that may do this on purpose. Keeping the first id matches the "first registration wins" feel of the rest of the factory.

I considered switching to ConcurrentHashMap instead of explicit locking. But the id map and the name map must change together, and the check-then-put in `addType` must be atomic. Two concurrent maps would not give me that without locking anyway. So I keep one monitor, `typesById`, guarding both maps. The whole of `addType` after the range and proto checks now runs under it, which also removes the race that made the old mismatch branch reachable at all. `newInstance` already read under the lock. `hasType` and `clear` did not, so `hasType` now reads under the same monitor and `clear` empties both maps inside it. That way a concurrent `addType` can never leave a half-cleared pair behind.

Messages stay as they were where they still apply. "Adding type: " still prints the truncated short value, the skip message is reused for the identical-class case, and the mismatch text is untouched. The debug line for adding now sits inside the lock, just before the put, so it appears only when a type really is added and not for calls that end up skipped.

The one construction site creates the factory with `new MessageFactory()` and uses it through `IMessageFactory`. The constructor and every interface method keep their signatures. The new lookup is package-private and sits beside the existing package-private `clear`, so nothing outside the package sees a difference beyond the new exceptions. I update the class comment to describe the registration rules, since it currently explains only lookup.

Tests should pin down several things. Re-registering an id with a different class throws. Re-registering with the same class does not, and `newInstance` still returns that class. `addType(70000, X)` and `addType(-40000, X)` throw IllegalArgumentException, while `addType(40000, X)` succeeds and `newInstance(40000)` and `hasType(40000)` find it. `getTypeId` returns the first registered id for a class and null for an unknown class. After `clear`, both `hasType` and `getTypeId` report nothing.

Edge cases I accept: a null `type` still fails with a NullPointerException on `getName()`, exactly as it would today for a fresh id. Calling `getTypeId(null)` behaves the same way, which is consistent with the rest of the factory.

@@ -11,33 +11,47 @@
 /**
  * It works as follows: 1.) If object exists in MessageIdMap, it uses ProtoFactory to wrap it 2.) If the object is in the
  * hashmap (by id) it directly instantiates an object from the class 3.) Else, return null
+ *
+ * Registering an id twice with the same class is ignored, registering it with a different class fails, and ids that
+ * do not fit in 16 bits are rejected. Registered classes can be mapped back to their id with getTypeId.
  */
 class MessageFactory implements IMessageFactory {
 	private static final Logger log = Logger.getLogger(MessageFactory.class.getName());
-	private final HashMap<Object, Class<?>> typeMap = new HashMap<Object, Class<?>>();
+	private final HashMap<Short, Class<?>> typesById = new HashMap<Short, Class<?>>();
+	private final HashMap<String, Short> idsByName = new HashMap<String, Short>();
 
 	public MessageFactory() { }
 
 	@Override
 	public void addType(long typeId, Class<?> type) {
+		if (typeId < Short.MIN_VALUE || typeId > 0xFFFF) {
+			throw new IllegalArgumentException("Unable to add, type id does not fit in 16 bits - typeId=" + typeId
+					+ ", message=" + type);
+		}
 		final Short key = new Short((short) typeId);
 
-		if (typeMap.containsKey(key) || (MessageIdMap.getClassForId(key) != null)) {
+		if (MessageIdMap.getClassForId(key) != null) {
 			if (log.isDebugEnabled()) {
 				log.debug("Skipping type - already exists : " + key);
 			}
 			return;
 		}
 
-		if (log.isDebugEnabled()) {
-			log.debug("Adding type: " + (short) typeId + " with class " + type);
-		}
-
-		synchronized (typeMap) {
-			Class<?> currentType = typeMap.get(key);
-			if (currentType == null || currentType.equals(type)) {
-				typeMap.put(key, type);
-				typeMap.put(type.getName(), type);
+		synchronized (typesById) {
+			Class<?> currentType = typesById.get(key);
+			if (currentType == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Adding type: " + (short) typeId + " with class " + type);
+				}
+				typesById.put(key, type);
+				if (!idsByName.containsKey(type.getName())) {
+					idsByName.put(type.getName(), key);
+				}
+			}
+			else if (currentType.equals(type)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping type - already exists : " + key);
+				}
 			}
 			else {
 				throw new RuntimeException("Unable to add, type mismatch  - typeId=" + typeId + ", message=" + type
@@ -59,8 +73,8 @@
 		else {
 			message = null;
 			Class<?> type = null;
-			synchronized (typeMap) {
-				type = typeMap.get(key);
+			synchronized (typesById) {
+				type = typesById.get(key);
 			}
 			if (type != null) {
 				try {
@@ -80,10 +94,28 @@
 	public boolean hasType(long typeId) {
 		final Short key = new Short((short) typeId);
 
-		return typeMap.containsKey(key) || (MessageIdMap.getClassForId(key) != null);
+		synchronized (typesById) {
+			if (typesById.containsKey(key)) {
+				return true;
+			}
+		}
+		return MessageIdMap.getClassForId(key) != null;
+	}
+
+	/**
+	 * Returns the id the given class was first registered under with addType, or null if it was never registered
+	 * here. Classes known only to MessageIdMap are not reported.
+	 */
+	Short getTypeId(Class<?> type) {
+		synchronized (typesById) {
+			return idsByName.get(type.getName());
+		}
 	}
 
 	void clear() {
-		typeMap.clear();
+		synchronized (typesById) {
+			typesById.clear();
+			idsByName.clear();
+		}
 	}
 }
